While someone writes a review, the form gives no sign of how much they have typed. The tagline and review labels show only fixed text, so the writer has to judge by eye whether a tagline is still short or a review is long enough. We want each of the two labels to show the current number of characters in its field, at the far end of the label's line, updating as the user types. An ordinary single emoji should count as one character. An empty field should show no number, so that an untouched form looks as it does today.

Today the label above each field is purely static. The tagline label is a row that ends with the `R.string.optional` text, and the review label is a single `Text` showing `R.string.review`. Neither depends on what the user has typed. The comment above the review field says each keystroke is stored locally and passed to `reviewEdited` so that `state.reviewErrors` can be recomputed, but that feedback only concerns errors. A writer whose text raises no error learns nothing about its length.

The number belongs in the label line, not under the field. The area under the review field is already where `state.reviewErrors` appear, and a second line there would compete with them. The tagline label already sits in a row, so a count fits at its far end. The review label needs a row of its own, which I give the full width so that both counts end at the same edge. The gap between label and field stays at 5.dp, because that `Spacer` follows the label either way.

I put the display in one small private composable, `EntryLength`, so that both fields count and look the same. It is an extension on `RowScope` because it pushes the number to the end with a weighted `Spacer`, and `weight` in that direction only exists inside a row. I could instead add a counter to the shared form field components, but that would reach every form using them, while the need here is only for this review form. Computing the count in the view model would also be heavier than necessary, since the composable can derive it from the string it receives.

The number has to be right for text that contains emoji. Kotlin's `length` counts UTF-16 units, so a single thumbs-up emoji would add two. I use `codePointCount(0, entry.length)` instead, which counts that emoji once. It does not count what a reader perceives as one symbol in every case: an emoji joined from several code points still counts as several. Handling that would take a grapheme iterator, which seems too much for an informal hint.

Take the review text "Great story". Under the present code the label line shows only the review label, whatever the field holds. With the count in place the same line also shows 11 at its far end. For "Good 👍", `length` gives 7, because the emoji occupies two units, while the code point count gives 6, and 6 is what the user sees. If the user clears the field, the string is empty and `EntryLength` emits neither the `Spacer` nor the `Text`, so the label stands alone again.

Hiding the number for an empty entry is deliberate. A bare 0 beside a label on an untouched form reads like a score or an error, and the optional tagline should not look as if it is waiting for input. The count uses 13.sp against the label's 15.sp and is centred vertically in the review row, so the row should not grow when the number appears and the field below should stay put. The secondary text colour keeps it quieter than the label.

The count is informational and enforces nothing. I add no maximum, because I do not know of one for either field, and cutting text off would change what gets saved. If the view model has a minimum or maximum length, it probably measures with `length`, so the two numbers could differ when emoji are present; that should be checked before anyone shows a limit next to the count. The number also carries no spoken description. A screen reader should reach it right after its label, but a proper phrase would need a new translated string.

A Compose UI test should pin down three things. With both entries empty, no count is displayed. Typing "Great story" into the review field displays 11, and clearing it removes that number. Typing "Good 👍" into the tagline field displays 6, which guards against a later switch to `length`. It is also worth asserting that typing in one field leaves the other field's count alone, since each call receives its own entry.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,6 +140,7 @@
                 fontSize = 15.sp
 
             )
+            EntryLength(entry = taglineEntry)
         }
         Spacer(modifier = Modifier.height(5.dp))
         FormEntryField(
@@ -151,11 +153,17 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(id = R.string.review),
-            color = colors.primaryTextColor,
-            fontSize = 15.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.review),
+                color = colors.primaryTextColor,
+                fontSize = 15.sp
+            )
+            EntryLength(entry = reviewEntry)
+        }
         Spacer(modifier = Modifier.height(5.dp))
         // Each keystroke stores the text locally and also passes it to reviewEdited. The view
         // model can then recompute state.reviewErrors, which are shown under the field.
@@ -209,3 +217,18 @@
         )
     }
 }
+
+// Shows how many characters the entry holds, at the far end of the label row it is placed in.
+// Code points are counted instead of UTF-16 units, so a single emoji such as a thumbs-up counts
+// as one. Nothing is drawn for an empty entry, which leaves the label on its own.
+@Composable
+private fun RowScope.EntryLength(entry: String) {
+    if (entry.isNotEmpty()) {
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = entry.codePointCount(0, entry.length).toString(),
+            fontSize = 13.sp,
+            color = LocalAreaXColors.current.secondaryTextColor
+        )
+    }
+}
